A birthday entry holds a date and a flag for dates entered without a year, but it cannot say how old the person is. Any screen or reminder that wants an age has to combine the two values itself, and can easily count a year too many before the birthday or show an age when the year means nothing. Let the entry give the age in whole years on any chosen day, with a clear "unknown" result when there is no usable year or the day falls before the birth. Existing accessors and stored values stay as they are; copies serialized by earlier builds need not remain readable.

Today this class is a plain record. The withoutyear flag is an int with a getter and a setter, and nothing in the class interprets it or relates it to the date. The opening comment says as much: one getter and setter per field, and no checks. The entry therefore has the facts needed for an age but leaves each reader to work it out.

That matters because the two values only make sense together. BirthdayReceiver already passes getWithoutyear() and getBirthdayDate() side by side into the text of its notification, so the pairing is real in this program. A reader that looks at the date alone would probably take a filler year as the birth year, and one that merely subtracts years would be wrong for every day before the birthday. The rule belongs next to the flag.

I want a method that takes the day in question as a long in milliseconds, not one that silently uses the current time. A calendar screen asks about days in other months and years, and a reminder may be prepared before the day it describes. An explicit argument also makes the result testable without touching the clock. Storing the age in a field is the other obvious route, but a stored age goes stale on the next birthday, and it would be one more value to keep in step with the date setter.

The arithmetic is a year difference, reduced by one if the month and day have not yet been reached. For a date of 15 June 1990, a bare year subtraction gives 30 for 14 June 2020; the new method gives 29 for that day and 30 for 15 June. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around leap years and can flip on the wrong day. I use GregorianCalendar explicitly, because Calendar.getInstance() may return another calendar system in some locales, where year numbers can restart with an era.

Leap days need a stated rule. Someone born on 29 February 2000 gets 22 on 28 February 2023 and 23 on 1 March 2023, because the comparison waits until month and day have passed. That follows naturally from the comparison, and I document it so that nobody has to deduce it. Both times are read in the device's default time zone, which is probably how the dates are entered, though that should be checked where the entry is saved.

An unknown age comes back as a public constant with the value -1, which no real age can have. Any withoutyear other than 0 gives it, since the flag has no range check and 0 is the default; I am inferring from the name that a nonzero value means no year, and that should be confirmed against the code that sets it. A day before the birth gives it too: 1 January 1990 against that June date is a difference of 0 less 1, and anything lower is brought up to the same constant. An entry whose date was never set still counts from the zero timestamp, because the record cannot tell that apart from a real date.

There is one side effect to accept. The class declares no serialVersionUID, and the derived one takes in public methods and constants as well as fields, so copies serialized by an earlier build will not read back. CircleDBHelper writes entries to the database as separate columns, so the lasting data is probably unaffected, but it is worth checking that no serialized object is kept on disk. The opening comment mentions only fields, so I widen it and also mention the derived age.

Tests should pin the day before, the day of and the day after a birthday, the leap-day pair above, a date before 1970, a nonzero withoutyear, and days both slightly and several years before the birth. They should build their times in the default zone, as the method does.

@@ -1,15 +1,23 @@
 /*
  * Mutable record for one dated person entry with a getter and setter per field and no checks;
- * every field starts at its Java default. It implements Serializable without declaring
+ * every field starts at its Java default. The one derived value is the age from getAgeOn, which is
+ * worked out on each call and never stored. The class implements Serializable without declaring
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
- * field therefore makes earlier serialized copies fail to read. All fields are strings or
- * primitives, so the whole object serializes without extra work.
+ * field, or adding a public member, therefore makes earlier serialized copies fail to read. All
+ * instance fields are strings or primitives, so the whole object serializes without extra work.
  */
 package com.obrevio.famcal.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayDao implements Serializable {
+    /**
+     * Returned by getAgeOn when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String circleID;
     private String birthdayID;
     private String alert;
@@ -37,7 +45,8 @@
     private int syncstatus;
     private long createDate;
     /**
-     * An int flag with no range check; 0 is the default for a new object.
+     * An int flag with no range check; 0 is the default for a new object. getAgeOn takes any other
+     * value to mean that the year in birthdayDate is not a real birth year.
      */
     private int withoutyear;
     /**
@@ -150,6 +159,29 @@
         this.withoutyear = withoutyear;
     }
 
+    /**
+     * Whole years completed since birthdayDate on the day that contains the given time in
+     * milliseconds. Both are read in the default time zone. Returns AGE_UNKNOWN when withoutyear
+     * is not 0 or when that day is before birthdayDate. A birthday on 29 February counts from
+     * 1 March in years without that day. A birthdayDate that was never set counts as time 0.
+     */
+    public int getAgeOn(long time) {
+        if (withoutyear != 0) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthdayDate);
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getDataSpareField1() {
         return dataSpareField1;
     }
